Rows in the Config.toml user list are not checked. A row with no username or password is still loaded, probably with a null key or null password. A field of the wrong type, such as a number or a bare string for scopes, fails with a bare TOML type exception that names neither the file nor the row. Loading should stop with a clear error naming the config file and the row.

`$loadUsers` walks the `ballerina.auth.users` array and reads each row's fields with `row.getString(...)`, passing the result straight to `StringUtils.fromString`. tomlj returns null from `getString` when the key is absent. So a row that leaves out its username or password puts a null value into the user record, and that null probably becomes the row's key in a table keyed by username. Authentication then fails later in ways that are hard to trace back to the config line.

When the key is present with the wrong type, for example a numeric username or scopes written as a single string instead of an array, `getString` or `getArray` throws tomlj's invalid-type exception. That message names neither the config file nor which user row is at fault. The same happens inside the scopes loop when an element is not a string.

The method already has a way to report a bad config. When parsing fails it throws an `ErrorValue` built from `configFile + ": " + ...`. I want every malformed row to fail the same way, with the file name and a 1-based row number, instead of loading a half-empty user.

For the two required fields I add a small static helper next to `$loadUsers`. It takes the file, the row index, the row and the field constant. It checks `row.isString` and either returns the `BString` or throws. A shared helper keeps the username and password paths identical without duplicating the message. It also reuses the existing `$_string_constants_0` constants for the key names, so nothing hardcodes the key text.

Scopes stay optional, since the doc comment says users have them only sometimes. If the key is absent, nothing changes. If it is present but not an array, or any element is not a string, I throw with the same file-and-row prefix. I check elements with `scopes.get(j) instanceof String` rather than `containsStrings()`, because an empty array has no element to inspect and should still load as an empty scope list.

Some behaviour stays the same. A file with no rows, or no file at all, still yields the single default row. Valid rows load exactly as before. The parse-error path is untouched.

Example: if the second row has a username but no password key, the current code stores a null password for that user. The new code throws an error reading "Config.toml: user 2 has no string " followed by the password key name. If the first row's scopes is written as one string, the current code throws tomlj's type exception. The new code reports "Config.toml: user 1 has a non-array " followed by the scopes key name.

Tests should cover:
- a missing username;
- a missing password;
- a numeric password;
- scopes as a string;
- a scopes array with a number in it;
- an empty scopes array, which must still load.

@@ -71,12 +71,21 @@
             MapValueImpl<BString, Object> user = new MapValueImpl<>(userType);
             BString username = $_string_constants_0.$bString1;
             BString password = $_string_constants_0.$bString3;
-            user.put(username, StringUtils.fromString(row.getString(username.getValue())));
-            user.put(password, StringUtils.fromString(row.getString(password.getValue())));
-            TomlArray scopes = row.getArray($_string_constants_0.$bString8.getValue());
+            user.put(username, $userField(configFile, i, row, username));
+            user.put(password, $userField(configFile, i, row, password));
+            String scopesKey = $_string_constants_0.$bString8.getValue();
+            if (row.contains(scopesKey) && !row.isArray(scopesKey)) {
+                throw new ErrorValue(StringUtils.fromString(configFile + ": user " + (i + 1) + " has a non-array "
+                        + scopesKey));
+            }
+            TomlArray scopes = row.getArray(scopesKey);
             if (scopes != null) {
                 Object[] names = new Object[scopes.size()];
                 for (int j = 0; j < names.length; j++) {
+                    if (!(scopes.get(j) instanceof String)) {
+                        throw new ErrorValue(StringUtils.fromString(configFile + ": user " + (i + 1)
+                                + " has a non-string entry in " + scopesKey));
+                    }
                     names[j] = StringUtils.fromString(scopes.getString(j));
                 }
                 user.put($_string_constants_0.$bString8, new ArrayValue(names));
@@ -90,4 +99,16 @@
         }
         return table;
     }
+
+    /**
+     * Reads a required string field of a user row, failing with the config file and the 1-based row
+     * number when the field is missing or is not a string.
+     */
+    static BString $userField(Path configFile, int i, TomlTable row, BString field) {
+        if (!row.isString(field.getValue())) {
+            throw new ErrorValue(StringUtils.fromString(configFile + ": user " + (i + 1) + " has no string "
+                    + field.getValue()));
+        }
+        return StringUtils.fromString(row.getString(field.getValue()));
+    }
 }
